On the tag friends screen, the invite footer asks the user to confirm before it throws the selection away. The back button and the close button in the action bar do not ask: the tags the user has just picked or removed are lost at once.

Leaving by either route should ask for the same confirmation when the tagged friends differ from those the screen opened with. If they are the same, leaving should stay immediate, with no dialog. This must still work after the screen is recreated, for example on rotation. The footer's own behaviour must not change.

Today the only confirmation on this screen sits inside the listener of `friendFooterViewTagFriends`. It builds a dialog with the discard title and message, and its positive button calls `launchFriendsPicker()` and then `finish()`. Nothing comparable exists for the other ways out. `onOptionsItemSelected` sends every item without its own branch, the home item included, to `super.onOptionsItemSelected(item)`, and back handling is not overridden next to it. A user who leaves by either route therefore gets no warning.

To ask only when something would be lost, I need to know what the screen started with. The present code keeps just `selectedFriends`, which comes from the intent on a fresh launch or from the saved bundle after recreation. Nothing records the starting value separately, so the first thing to add is a second list, `initialFriends`.

Reading the intent extra again at comparison time looks tempting, but it is unreliable. `getStringArrayListExtra` hands back the list object held in the extras, and `selectedFriends` is assigned that very object. If the selection is edited in place, as it probably is by `removeFriend`, the extra changes along with it and the comparison always says nothing changed. For that reason `initialFriends` is a fresh `java.util.ArrayList` copied from `selectedFriends` in `onCreate`, before the user can touch anything.

Recreation needs care too. After a rotation, `selectedFriends` comes back from the bundle with the user's edits already in it, so copying it at that point would make the edited selection the new baseline and hide the changes. I save `initialFriends` in `onSaveInstanceState` under its own key and prefer that value in `onCreate`. The existing bundle keys keep their names and contents. If the new key is absent, the code falls back to copying the restored selection, so an older bundle causes no crash. At worst, edits made before that bundle was saved go without a prompt.

For the comparison I use sets rather than the lists themselves. If a user untags someone and then tags the same person again, the id can end up in a different position, but the same people are tagged and nothing is worth warning about. A list comparison would prompt in that case, which would teach users to dismiss the dialog without reading it.

Take an opening selection of `a` and `b`. If the user removes `b` in the header and presses back, the present code leaves straight away and the removal is lost. With the new lines the comparison is `{a}` against `{a, b}`, which differ, so the dialog appears. If the user instead removes `a` and tags it again, the list may read `b, a` while `initialFriends` reads `a, b`. The sets are equal, so `super.onBackPressed()` runs with no dialog.

The dialog itself should not be written twice. I move its construction from the footer listener into `confirmDiscard`, which takes an optional action to run before `finish()`. The footer passes `launchFriendsPicker()`, so the order stays the same: first the picker, then closing the screen. The footer also keeps asking every time, whether or not the selection has changed, because it does so today and this task is about the other exits. The existing title, message and button strings fit the new cases, so no new resources are needed.

After the user confirms, I call `finish()` for both back and home instead of going through `super`. The base class may well implement the home item by calling `onBackPressed()`. In that case, delegating after confirmation would enter the new override, find the selection still changed and ask a second time. `finish()` is already what the footer does on discard, and it avoids that loop. When nothing has changed, both paths still delegate to `super`, so any handling in the base class runs as before. I should still check whether the base class does extra work on back that a confirmed discard would now skip.

Callers should notice nothing in the contract. `createIntent` keeps its signature, which matters because the click listener in the Java code calls it. A confirmed discard sets no result on the new paths, so the caller still sees a cancelled screen.

There is already a Robolectric test that sets the activity up from an intent, and new cases can build on it. They should pin down that back with an untouched selection finishes the activity, that back after removing an id shows a dialog and leaves the activity open, and that choosing discard then finishes it. The home item deserves the same pair of cases. One more should change the selection, recreate the activity from its saved state and check that back still asks, since that is the case a careless baseline would break.

@@ -5,7 +5,8 @@
  * Tapping in the header view removes an id. Every change goes through refreshViews, which updates
  * the header, the list and the empty state. The provider listener is attached in onCreate,
  * detached in onStop and attached again in onRestart, so refreshes only run while the screen is
- * visible.
+ * visible. Leaving with the back or close button asks for confirmation when the selection differs
+ * from the starting one.
  */
 package com.hello.hello.folio.jot_composition
 
@@ -38,8 +39,14 @@
     private lateinit var userIds: java.util.ArrayList<String>
     private lateinit var provider: FriendsListTask
     private lateinit var adapter: PagedBaseAdapter<String>
+    // Ids that were tagged when the screen was first opened. Kept as a separate copy, because
+    // selectedFriends may be the same list object that the intent holds.
+    private lateinit var initialFriends: java.util.ArrayList<String>
 
     companion object {
+        // Bundle key for the starting selection, so that changes are still detected after
+        // recreation.
+        private const val INITIAL_FRIENDS_KEY = "initial_friends"
         // Used as the intent extra key for input, the result extra key, the bundle key and the
         // picker intent's action.
         private const val TAGGED_FRIENDS_KEY = "tagged_friends"
@@ -107,6 +114,11 @@
                 else
                     savedInstanceState.getStringArrayList(TAGGED_FRIENDS_KEY)
 
+        // After recreation selectedFriends may already contain changes, so the saved starting
+        // selection takes precedence over a copy.
+        initialFriends = savedInstanceState?.getStringArrayList(INITIAL_FRIENDS_KEY)
+                ?: java.util.ArrayList(selectedFriends)
+
         selectedFriendsUsersView.setOnUserClickListener { userId, position -> removeFriend(userId) }
         selectedFriendsUsersView.setOnRemoveClickListener { userId, position -> removeFriend(userId) }
 
@@ -136,15 +148,7 @@
         // Asks for confirmation first. Discarding opens FriendsActivity and closes this screen
         // without setting a result, so the selection is dropped.
         friendFooterViewTagFriends.setListener {
-            val builder = DialogFactory.newInstance(this)
-            builder.setTitle(R.string.dialog_create_jot_discard_changes_title)
-            builder.setMessage(R.string.dialog_create_jot_discard_changes_message)
-            builder.setNegativeButton(R.string.common_cancel, null)
-            builder.setPositiveButton(R.string.common_discard, DialogInterface.OnClickListener { _, _ ->
-                launchFriendsPicker()
-                finish()
-            })
-            builder.show()
+            confirmDiscard { launchFriendsPicker() }
         }
     }
 
@@ -167,7 +171,41 @@
             true
         }
 
+        // The close button drops the selection, so it asks first when there are changes.
+        android.R.id.home ->
+            if (hasChangedTags()) {
+                confirmDiscard()
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
+
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasChangedTags()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Order is ignored: untagging a friend and tagging the same friend again is not a change.
+    private fun hasChangedTags(): Boolean = selectedFriends.toSet() != initialFriends.toSet()
+
+    // Closes the screen without setting a result once the user confirms. beforeFinish runs only
+    // on confirmation.
+    private fun confirmDiscard(beforeFinish: () -> Unit = {}) {
+        val builder = DialogFactory.newInstance(this)
+        builder.setTitle(R.string.dialog_create_jot_discard_changes_title)
+        builder.setMessage(R.string.dialog_create_jot_discard_changes_message)
+        builder.setNegativeButton(R.string.common_cancel, null)
+        builder.setPositiveButton(R.string.common_discard, DialogInterface.OnClickListener { _, _ ->
+            beforeFinish()
+            finish()
+        })
+        builder.show()
     }
 
     // onStop detached the listener, so it must be attached again here or provider updates would
@@ -192,6 +230,7 @@
         }
 
         outState.putStringArrayList(TAGGED_FRIENDS_KEY, selectedFriends)
+        outState.putStringArrayList(INITIAL_FRIENDS_KEY, initialFriends)
         super.onSaveInstanceState(outState)
     }
 
